Once a sensor has been picked, the app can never let go of it. Its address stays in preferences for good, and the auto-connect flag stays on with it. A user who wants to pair a different sensor, or stop using one, has no way to return to the "no sensor yet" state short of clearing the app's data. We need a way to forget the saved sensor that also switches auto-connect off at the same moment, so the app never tries to auto-connect with nothing saved. Temperature unit and onboarding state must stay as they are.

The helper keeps the chosen sensor only as an address string under BLUETOOTH_ADDRESS_KEY. getBluetoothDevice reads it with a null default. It returns null when nothing is stored and otherwise rebuilds a BluetoothDevice through the adapter's getRemoteDevice. The auto-connect flag sits beside it under AUTO_CONNECT and defaults to false. Both keys can be written, but nothing here ever removes them. Once ScanActivity has called saveBluetoothDevice and HomeContainerActivity has called enableAutoConnect(true), the pair is permanent.

That is a real gap in this class's own job, not a missing convenience. Callers treat "no device" as a meaningful state. The sensor repository checks whether getBluetoothDevice() returns null and falls back to an empty address string, and the app passes the result of getBluetoothDevice straight into the sensor service at startup. Those paths already handle the null case for first launch, but nothing can put the app back into that case afterwards.

I want one static method that removes the address and the auto-connect flag together. They belong together: auto-connect with no address to connect to is meaningless. If a caller had to clear them in two steps, with two editors and two apply calls, another thread reading preferences in between could see auto-connect still on while the address was already gone. A single editor with two remove calls and one apply changes the in-memory map atomically, so readers see either both keys or neither.

I choose remove over writing explicit values on purpose. Removing BLUETOOTH_ADDRESS_KEY makes the existing null default in getBluetoothDevice kick in, which is exactly the "never saved" state its comment describes. Removing AUTO_CONNECT makes isAutoConnectEnable fall back to its false default. The outcome is the same as putBoolean(AUTO_CONNECT, false), but remove states the intent, "back to never written", for both keys alike.

The code suggests a few other routes, and I reject them. One is to let saveBluetoothDevice accept null to mean "clear". Today it calls getAddress() on its argument, so null throws. Giving null a new meaning would overload a method that ScanActivity and a test call with real devices, and it would still leave auto-connect on. Another is to tell callers to use enableAutoConnect(false) plus some new address setter, but that brings back the two-step window. I also stay with apply rather than commit, like every other writer in this class, since no caller here needs to wait for the disk.

The temperature unit and the onboarding flag share the same preferences file but have nothing to do with which sensor is paired, so the new method leaves their keys alone. The unused UUID_KEY constant also stays as it is. It is not part of this task, and removing it is not my call.

A few comments become false and need mending. The class header says each of four setters writes one key. The new method is a fifth writer that removes two keys, so the header gets a sentence about forgetting the device. The comment inside getBluetoothDevice says it returns null "until saveBluetoothDevice has run". That stops being the whole truth, because it also returns null again after a forget. The saveBluetoothDevice javadoc gets a pointer to how the address is dropped, and enableAutoConnect gets a short javadoc noting that forgetting the device also resets the flag.

Here is an example. Suppose the scan stored "B0:B4:48:C0:12:34" and auto-connect was enabled. Today getBluetoothDevice returns a device with that address and isAutoConnectEnable returns true, forever. After the new method runs, getBluetoothDevice finds no string, skips the adapter lookup entirely and returns null, and isAutoConnectEnable returns false. The sensor repository's address lookup then yields "" instead of the old address. If the user now saves another sensor, say "B0:B4:48:C0:56:78", the normal save path stores it as before. Calling the method again when nothing is saved removes keys that are not present and changes nothing.

The edge cases are mild. Because remove on an absent key is a no-op, the method is safe to call repeatedly or on first launch. With the null check in place, getBluetoothDevice no longer touches BluetoothManager after a forget, because it only consults the adapter when an address string is present. Any caller that holds a BluetoothDevice from before the forget keeps its object. Preferences only govern what the next read returns, and a running service connected to the old sensor probably has to be stopped by whoever triggers the forget. That belongs to the calling screen, not this helper.

A test should save a device, enable auto-connect and set the temperature unit to FAHRENHEIT. It then calls the new method and asserts that getBluetoothDevice is null, isAutoConnectEnable is false and getTemperatureUnit is still FAHRENHEIT. A second case calls it on empty preferences and checks that nothing throws and the defaults hold. A third saves a new device afterwards and checks that the new address comes back, proving the keys are reusable.

@@ -4,7 +4,9 @@
  * onboarding-done flag. Each of the four setters opens an editor, writes one key and calls
  * apply(), which returns before the write reaches disk. Each getter reads with a default, so a key
  * never written yields null, false or CELSIUS. The device is kept only as its address string and
- * is rebuilt on read through the system BluetoothAdapter.
+ * is rebuilt on read through the system BluetoothAdapter. The saved device can also be forgotten,
+ * which removes its address and the auto-connect flag together in a single editor, so both read
+ * back as their never-written defaults.
  */
 package com.nornelin.sensortag.util;
 
@@ -35,7 +37,7 @@
 
     /**
      * The device must be non-null because its getAddress() is called. Only the address string is
-     * persisted.
+     * persisted. Use forgetBluetoothDevice to drop it again.
      */
     public static void saveBluetoothDevice(BluetoothDevice bluetoothDevice) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -56,7 +58,7 @@
     public static BluetoothDevice getBluetoothDevice() {
         BluetoothDevice bluetoothDevice = null;
         // A null default distinguishes "never saved" from a stored address, so the method returns
-        // null until saveBluetoothDevice has run.
+        // null until saveBluetoothDevice has run, and again after forgetBluetoothDevice.
         String bluetoothAddress = getPreferences().getString(BLUETOOTH_ADDRESS_KEY, null);
         if (bluetoothAddress != null) {
             BluetoothManager bluetoothManager =
@@ -71,6 +73,23 @@
         return bluetoothDevice;
     }
 
+    /**
+     * Forgets the saved device, for example when the user wants to pair another sensor. The address
+     * and the auto-connect flag are removed in one editor, so a reader never sees auto-connect still
+     * enabled without an address to connect to. Afterwards getBluetoothDevice returns null and
+     * isAutoConnectEnable returns false, exactly as before anything was saved. The temperature unit
+     * and the onboarding flag are left untouched. Calling it when nothing is saved is harmless.
+     */
+    public static void forgetBluetoothDevice() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(BLUETOOTH_ADDRESS_KEY);
+        editor.remove(AUTO_CONNECT);
+        editor.apply();
+    }
+
+    /**
+     * Also reset to false by forgetBluetoothDevice, since auto-connecting needs a saved device.
+     */
     public static void enableAutoConnect(boolean enable) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(AUTO_CONNECT, enable);
